The radio button always writes its label into the saved instance state and always writes it back on restore. When the screen is recreated after a locale or configuration change, a label that was just set again from fresh resources or code is overwritten by the old string. Add an option, off by default, that leaves the label out of save and restore. The checked flag must still survive either way. Views that do not use the option must behave exactly as today, and the saved state must keep its current Parcel layout.

Today onSaveInstanceState always copies the label into SavedState. It does this with getText().toString(), and it packs the checked flag as an int beside it. onRestoreInstanceState first restores the superclass state, then calls setChecked from checkedState, and finally calls setText(savedState.text) with no condition. The label held in the saved state therefore always wins over whatever the new view instance already shows by the time restore runs.

That is right for a label that changes at runtime and should outlive rotation. It is wrong for a label that comes from resources. After a locale change the activity is recreated and the view is inflated with the new language's string. The restore then puts back the string captured under the old locale. The same happens when code sets the label again in onCreate from fresh data. The cause is simply that restoring the text is unconditional. The class offers no way to say that this view's label is owned by the layout or the caller, not by the saved state.

I want a per-instance switch, restoresLabel, stored in a boolean field that defaults to true. It gets a public setRestoresLabel(boolean) and getRestoresLabel(). The default keeps every existing view behaving exactly as it does now. Only a caller who opts out sees a difference. The names go into the class header comment, since callers have to use them by name.

The class does have an XML-driven path in applyAttributes, and that might suggest reading the option from an attribute instead of a setter. I am not taking that route. The styleable array there is fetched by reflection, and its indexes 6, 12, 9 and 1 are positions in that array. Adding an attribute would mean changing an array this class does not own. A comment there already warns that reordering it changes which attribute each slot reads. A plain setter rests only on this class.

I could also keep saving the text and only skip setText on restore. I prefer to cover both ends. When the option is off, onSaveInstanceState leaves savedState.text as null. onRestoreInstanceState then calls setText only when restoresLabel is true and the saved text is non-null. Skipping the save avoids carrying a string nobody will read. The null check also covers a mixed case. If state saved with the option off is restored into a view that has it on, the current label is kept rather than being passed null. TextView treats a null text as empty, so without the check the label would be blanked.

The Parcel layout must not change. SavedState's writeToParcel writes the superclass data, then the text with writeString, then checkedState with writeInt. The private Parcel constructor reads them back in that order. writeString and readString carry a null through without any change in layout. So leaving text null adds no field, drops no field and reorders nothing. State saved by a view with the option on restores exactly as it does now. I also add a short comment on the text field in SavedState saying that it may be null and when.

The checked flag is untouched. Whatever restoresLabel holds, onSaveInstanceState still sets checkedState to 1 or 0 from isChecked(). onRestoreInstanceState still calls setChecked(true) for 1 and setChecked(false) for anything else, with the same counter update on the else branch. The label step still runs after setChecked. The existing comment stays true: a checked-change listener fired by setChecked sees the text as it was before the label step.

Here is a concrete case. A view inflated with the label "Send" is checked, and then the locale changes. The new inflation gives the label "Senden". Under the present lines, SavedState carries text "Send" and checkedState 1, and restore ends with the view checked and showing "Send". With the new lines and setRestoresLabel(false) called after inflation, SavedState carries a null text and checkedState 1. Restore ends with the view checked and still showing "Senden". If setRestoresLabel is never called, the same run gives "Send" exactly as today.

Timing matters, and the setter's javadoc has to say so. onRestoreInstanceState reads the field as it stands when restore runs, and a recreated view starts with the default true. So the caller has to set the option on the new instance before the framework dispatches restored state, typically right after inflation or in onCreate. Restore probably only reaches the view at all if it has an id, as with any view state. That does not change here. The setter and getter do not touch branchState or branchCounter. The header says those are advanced in applyAttributes and the three overrides, and that stays accurate.

The class header comment currently says the button keeps its label and checked flag across save and restore. That becomes conditional, so I reword it to say the checked flag is always kept and the label is kept unless setRestoresLabel(false) is called. The comment in onSaveInstanceState about spans is still true for the text that is saved. I extend it to explain the null case and why the Parcel layout is unaffected. The comment above setText gains the reason for its new condition.

For tests, I would pin down several things. First, with the default setting, save then restore through a real Parcel round-trip via CREATOR keeps both the text and the checked state, including a checkedState of 0. Second, with the option off, the saved text is null and survives the Parcel as null, and restoring into a view whose label was changed in the meantime leaves that new label in place while applying the checked flag. Third, restoring a null-text state into a view with the option on keeps its current label instead of clearing it. Finally, getRestoresLabel should report true on a fresh view and reflect the last value passed to the setter.

@@ -1,11 +1,13 @@
 /*
- * Radio button that styles itself from XML attributes and keeps its label and checked flag across
- * instance-state save and restore. Both constructors call applyAttributes, which reads a styleable
- * array looked up by reflection. It loads up to four compound drawables through a cached
- * reflective method and applies a typeface from another. onSaveInstanceState packs the text and
- * checked flag into SavedState, and onRestoreInstanceState unpacks them after the superclass
- * state. The static counters branchState and branchCounter are shared by all instances and are
- * advanced in applyAttributes and the three overrides.
+ * Radio button that styles itself from XML attributes and keeps its checked flag, and unless told
+ * otherwise its label, across instance-state save and restore. Both constructors call
+ * applyAttributes, which reads a styleable array looked up by reflection. It loads up to four
+ * compound drawables through a cached reflective method and applies a typeface from another.
+ * onSaveInstanceState packs the text and checked flag into SavedState, and onRestoreInstanceState
+ * unpacks them after the superclass state. setRestoresLabel(false) leaves the text out of the
+ * saved state, so a label set again from resources or code on recreation is not overwritten by
+ * the old one. The static counters branchState and branchCounter are shared by all instances and
+ * are advanced in applyAttributes and the three overrides.
  */
 package app;
 
@@ -41,6 +43,13 @@
     private static int branchCounter = 1;
     private static byte[] mixTable = {26, -55, -38};
     private Map<Integer, View> viewCache;
+    /**
+     * Whether onSaveInstanceState stores the label text and onRestoreInstanceState puts it back.
+     * Defaults to true, which keeps the label across recreation as before. Turning it off suits
+     * labels that are set again from localized resources or code, where restoring the saved
+     * string would replace the fresh one with stale text.
+     */
+    private boolean restoresLabel = true;
 
     /**
      * Inflation constructor: the superclass sets up the view first, then the attribute-driven
@@ -280,6 +289,23 @@
         }
     }
 
+    /**
+     * Chooses whether the label text is saved and restored with the instance state. The checked
+     * flag is kept either way. Set this before the view's state is restored, typically right after
+     * inflation, because onRestoreInstanceState consults the value held at that moment.
+     */
+    public final void setRestoresLabel(boolean restoresLabel) {
+        this.restoresLabel = restoresLabel;
+    }
+
+    /**
+     * Returns whether the label text is saved and restored with the instance state; true unless
+     * setRestoresLabel(false) was called.
+     */
+    public final boolean getRestoresLabel() {
+        return restoresLabel;
+    }
+
     @Override
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         int i = 2 % 2;
@@ -300,8 +326,11 @@
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(onSaveInstanceState);
         // The text is stored as a plain String, so any spans on the label are not kept across save
-        // and restore.
-        savedState.text = getText().toString();
+        // and restore. With label restoring turned off it stays null; writeString and readString
+        // carry the null through the Parcel, so the layout of the saved state does not change.
+        if (restoresLabel) {
+            savedState.text = getText().toString();
+        }
         // The checked flag travels as an int because SavedState writes it with writeInt.
         savedState.checkedState = isChecked() ? 1 : 0;
         Parcelable parcelable = (Parcelable) savedState;
@@ -333,8 +362,11 @@
             setChecked(false);
         }
         // Runs after setChecked, so a checked-change listener fired by setChecked still sees the
-        // old text.
-        setText(savedState.text);
+        // old text. The label is left alone when label restoring is off on this view, or when the
+        // state was saved without text; passing the null on would otherwise blank the label.
+        if (restoresLabel && savedState.text != null) {
+            setText(savedState.text);
+        }
     }
 
     // Throws any throwable without the compiler requiring it to be declared.
@@ -349,6 +381,7 @@
      */
     public static final class SavedState extends View.BaseSavedState {
         int checkedState;
+        // Null when the saving view had label restoring turned off.
         String text;
 
         public SavedState(Parcelable parcelable) {
